Marking a recording as a favourite, or clearing that mark, currently always rewrites its stored full path as well, because the only way to change favorite also takes a new path. A screen that only toggles the mark has no clean way to do that without knowing or resending the path. Changing only the favourite flag should be possible and should leave the stored path untouched.

At present favorite can only change through the (String filename, int favorite) constructor, which stores its first argument in fullPath. In doInBackground that combination is handled by the third branch. Its condition is fullPath != null && favorite != -1, and it always calls setFullPath alongside setFavorite. If a caller passes null as the path to keep the path as it is, no branch applies. The note is null, syncStatus is -1, fullPath is null and fileName is null, so the task falls through and returns 0 without saving. Changing only the flag is therefore impossible. A caller has to look up the current path and send it back in the same call.

I want a separate way to build a task that changes only favorite. I cannot add an int-only constructor, because RecordingsUpdateTask(int) already means syncStatus, and existing code builds sync updates with values such as 0, 1 and 2. So I add a static factory that delegates to the (String, int) constructor with a null path. Passing null there is unambiguous, because the (String, String) overload cannot take an int second argument. Adding a boolean field just for this case would mean another "not set" marker next to the -1 and null convention that the class already documents. I prefer to reuse that convention: a null fullPath with a set favorite means "favorite only".

In doInBackground I add a branch after the existing path-and-favorite branch and before the rename branch. Its condition is fullPath == null && favorite != -1, and it calls only setFavorite before saving. The order is safe. The note and syncStatus tasks are caught earlier. The rename task leaves favorite at -1, so it never reaches the new branch. A path-and-favorite task has a non-null fullPath, so it still takes the third branch as before. A caller would notice one change: calling the (String, int) constructor directly with a null path now saves the favorite instead of returning 0. I document that on the constructor. Existing callers pass getAbsolutePath(), which is never null, so their results do not change.

Example: a task built through the new factory with 1 and executed with "memo.m4a" against a matching row. Today the same values, null and 1, return 0 and save nothing. With the new branch the row gets favorite 1, its full path is left alone, and the task returns save()'s result. A task built with ("/a/b", 1) still sets the full path to "/a/b" and favorite to 1, exactly as now. If no row matches, the early return of 0 still happens before any branch runs.

A test should pin down three things. A favorite-only task updates favorite but not full_path. A (path, favorite) task still updates both. A rename task, whose favorite stays -1, is not caught by the new branch. The inline comment that explains branch order also needs to mention the favorite-only case so that it stays accurate.

@@ -31,10 +31,19 @@
 
     /**
      * The filename argument becomes the new full path here; the row itself is found by params[0].
+     * A null filename leaves the stored full path unchanged and only updates favorite.
      */
     public RecordingsUpdateTask(String filename, int favorite) {
         this.fullPath = filename;
         this.favorite = favorite;
+    }
+
+    /**
+     * Builds a task that changes only the favorite field of the row found by params[0],
+     * keeping its stored full path as it is.
+     */
+    public static RecordingsUpdateTask forFavorite(int favorite) {
+        return new RecordingsUpdateTask(null, favorite);
     }
 
     /**
@@ -55,7 +64,8 @@
         Recordings recordings = recordingsList.get(0);
         // The branches are tried in order and only the first that applies runs. For example, a
         // task built with ("/a/b", 1) has a null note and syncStatus -1, so it skips the first two
-        // branches and sets the full path and favorite.
+        // branches and sets the full path and favorite. A task built with (null, 1) sets only
+        // favorite and leaves the full path alone.
         if (recordings != null && note != null) {
             recordings.setNote(note);
             return recordings.save();
@@ -64,6 +74,9 @@
             return recordings.save();
         } else if (recordings != null && fullPath != null && favorite != -1) {
             recordings.setFullPath(fullPath);
+            recordings.setFavorite(favorite);
+            return recordings.save();
+        } else if (recordings != null && fullPath == null && favorite != -1) {
             recordings.setFavorite(favorite);
             return recordings.save();
         } else if (recordings != null && fileName != null && fullPath != null) {
